The timestamped delete by recording and type can leave its registry statement acquired forever. If filling in one of the three placeholders fails, for example because the type identifier is null, the call throws without handing the statement back to its owner. From then on the shared statement counts as in use, so later deletes cannot reuse it. Both the mode 0 path and the other path are affected. A failed bind should release the statement just as a failed update does. The same exception should still reach the caller, no transaction should be opened for it, and successful deletes should behave as they do now.

Each branch takes a statement from the registry with acquire, fills three placeholders, and only then enters the outer try whose finally calls release. Everything between acquire and that try runs unprotected: bindLong for the timestamp, the UuidConverter call, bindNull or bindString for the recording id, and bindString for the type identifier. If any of them throws, control leaves call() with the statement acquired and nothing left that would give it back.

The comment in front of the mode 0 try promises that the shared statement is never left acquired, but it lists only beginTransaction and the update as the failures it covers. Binding is the gap. The likeliest trigger is named in the same branch: the type identifier is bound with no null check and callers must pass a non-null value. A bindString call is expected to reject null, so a caller that breaks the rule gets an exception at exactly the point where the release is not yet guaranteed.

The cost outlasts the failing call. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. Release clears the flag. If release never happens, the flag stays set, and every later acquire on that object compiles a fresh statement instead of reusing the kept one. Nothing crashes, which makes this easy to miss: one bad argument quietly turns off reuse for as long as the registry lives. These objects belong to the DAO, so that is probably the life of the process.

Take a timestamp of 1700000000000, a valid recording id and a null type identifier in mode 0. Under the present lines acquire succeeds, placeholders 1 and 2 are filled, bindString(3, null) throws, and release is skipped because the outer try has not been entered. Under the new lines the same call throws the same exception from the same bind, but from inside the outer try, so deleteStatements.release(statementA) runs on the way out. beginTransaction is not reached in either case, so there is no transaction to roll back.

Now take the same timestamp and recording id with "guitar" as the type identifier. Before and after, the placeholders receive 1700000000000, the converted id and "guitar" in that order, then beginTransaction runs and the delete executes. The only difference is that the binds happen one block deeper. A null from UuidConverter also keeps its meaning: placeholder 2 becomes SQL NULL. I want that path to be boring, because it is the one real callers use: the project sync manager builds this with mode 0, the current time, a project id and an instrument id, and hands it to CoroutinesRoom.execute.

The smallest repair is to open the try directly after acquire and indent the binding code beneath it, once per branch. That works, but it keeps two copies of a sequence that is identical apart from the statement variable, and the flaw exists twice precisely because the sequence was written twice. I prefer to move the three binds into one private method, bindParameters, which takes the statement, and call it as the first line of each outer try. The placeholder order and the null handling for the recording id then live in a single place.

I considered checking the type identifier before acquiring, and decided against it. It would handle one cause only, leaving a throwing converter or a failing bindLong with the same leak, and it could change which exception a caller sees. Catching the bind failure and releasing there is no better, since it would add a second release path next to a finally that already does the job. Widening the region the finally protects covers every cause without having to name them.

Acquire itself has to stay outside the try. If it throws, there is no statement to release, and the variable the finally refers to would not be assigned. I also keep binding ahead of beginTransaction instead of moving it into the inner try. A bind failure then never opens a transaction, and the time spent inside the transaction does not grow by the id conversion and three binds.

Both branches need the same treatment. The default one follows the mode 0 pattern with sharedStatement and statementA2, and its binds also sit ahead of its try, so mending only mode 0 would leave the clearStatement path leaking in the same way. The release calls themselves do not change.

Some comments have to move with the code. The notes on SQL NULL and on the unchecked type identifier belong with the binds, so they go to bindParameters. The promise that the statement is never left acquired is better placed at the release call, worded to include a failed bind. The header and the class description should also say that release covers binding and that both modes share it, so that nobody later slips a step between acquire and the try.

A test should pin the failure first: with a fake statement whose bindString throws for placeholder 3, call() must let that exception through, release must happen exactly once, and beginTransaction must not be called. It should run for mode 0 and for another mode such as 1, because the branches still hold separate try blocks. A second case with valid values should check the three bound values by index, including a null converted id going to bindNull(2), and that the result is still Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Runs one three-parameter write statement from the registry inside a Room transaction and returns
  * Kotlin's Unit, so the call yields no value. Each call acquires the statement, binds the fields
  * captured at construction, begins a transaction, executes, marks success, ends the transaction,
- * and finally releases the statement back to its owner. The two switch branches differ only in
- * which registry statement they take.
+ * and finally releases the statement back to its owner. The release happens whichever step after
+ * the acquire fails, binding included. The two switch branches differ only in which registry
+ * statement they take.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -20,8 +21,8 @@
 
 /**
  * Deletes using three placeholders in this order: timestamp, recording id, type identifier. Mode 0
- * takes the registry's deleteStatement and any other mode its clearStatement; binding is
- * identical in both.
+ * takes the registry's deleteStatement and any other mode its clearStatement; both share the same
+ * binding code.
  */
 public final class DeleteByTypeTransaction implements Callable {
     public final int mode;
@@ -38,6 +39,25 @@
         this.typeIdentifier = typeIdentifier;
     }
 
+    /**
+     * Fills the three placeholders of an acquired statement. Any of these calls may throw, so this
+     * must only be called inside the try whose finally releases the statement.
+     */
+    private void bindParameters(SupportSQLiteStatement statement) {
+        statement.bindLong(1, this.timestamp);
+        // If the converter returns null, the value is bound as SQL NULL, so placeholder 2 is
+        // always filled before execution.
+        String strUuidToString = UuidConverter.uuidToString(this.recordingId);
+        if (strUuidToString == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, strUuidToString);
+        }
+        // Bound with no null check, unlike the recording id, so callers must pass a non-null type
+        // identifier.
+        statement.bindString(3, this.typeIdentifier);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
@@ -45,22 +65,10 @@
                 DeleteAllRecipesStatement deleteStatements = (DeleteAllRecipesStatement) this.daoRegistry.deleteStatement;
                 RoomDatabase appDatabase_Impl = (AppDatabase_Impl) this.daoRegistry.database;
                 SupportSQLiteStatement statementA = deleteStatements.acquire();
-                statementA.bindLong(1, this.timestamp);
-                // If the converter returns null, the value is bound as SQL NULL, so placeholder 2
-                // is always filled before execution.
-                String strUuidToString = UuidConverter.uuidToString(this.recordingId);
-                if (strUuidToString == null) {
-                    statementA.bindNull(2);
-                } else {
-                    statementA.bindString(2, strUuidToString);
-                }
-                // Bound with no null check, unlike the recording id, so callers must pass a
-                // non-null type identifier.
-                statementA.bindString(3, this.typeIdentifier);
-                // Binding happens before the transaction. The outer finally releases the statement
-                // even if beginTransaction or the update throws, so the shared statement is never
-                // left acquired.
+                // Binding happens before the transaction but inside the outer try, so a value that
+                // cannot be bound still reaches the release in the outer finally.
                 try {
+                    bindParameters(statementA);
                     appDatabase_Impl.beginTransaction();
                     try {
                         // The affected-row count is discarded, so deleting zero rows is not
@@ -74,6 +82,8 @@
                         appDatabase_Impl.endTransaction();
                     }
                 } finally {
+                    // Runs after a failed bind as well as a failed beginTransaction or update, so
+                    // the shared statement is never left acquired.
                     deleteStatements.release(statementA);
                 }
             // Reached for any mode other than 0. Mode 0 never falls through, because its branch
@@ -82,15 +92,8 @@
                 androidx.room.SharedSQLiteStatement sharedStatement = (DeleteAllRecipesStatement) this.daoRegistry.clearStatement;
                 RoomDatabase roomDatabase = (AppDatabase_Impl) this.daoRegistry.database;
                 SupportSQLiteStatement statementA2 = sharedStatement.acquire();
-                statementA2.bindLong(1, this.timestamp);
-                String strUuidToString2 = UuidConverter.uuidToString(this.recordingId);
-                if (strUuidToString2 == null) {
-                    statementA2.bindNull(2);
-                } else {
-                    statementA2.bindString(2, strUuidToString2);
-                }
-                statementA2.bindString(3, this.typeIdentifier);
                 try {
+                    bindParameters(statementA2);
                     roomDatabase.beginTransaction();
                     try {
                         statementA2.executeUpdateDelete();
@@ -100,6 +103,7 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
+                    // As in mode 0, this also covers a failed bind.
                     sharedStatement.release(statementA2);
                 }
         }
